Sorting branches by their natural order gives lists that are hard to scan. Names beginning with "CA" are not alphabetical among themselves, because most pairs count as equal and stay in whatever order they arrived. Numbered names sort digit by digit, so "ATM 10" lands ahead of "ATM 2". A name shorter than two characters can make the comparison throw. Every pair of different names should get a definite, readable order, with embedded numbers ranked by value. "CA" names containing "Kero" must still follow the other "CA" names, letter case must still count, and identical names must still compare as equal.

The natural order of Branch lives in compareTo, and today it has two regimes. When both names start with "CA", the only thing that counts is whether each contains "Kero": same answer gives 0, otherwise the one with "Kero" goes last. Every other pair is handed to String's own compareTo on the full names. Each regime has its own weakness, and a third problem sits in how the prefix is tested.

The "CA" regime is the most visible one. "CA North" against "CA South" gives 0, because neither contains "Kero", and "CA Kero 2" against "CA Kero 10" gives 0 for the mirror reason. A stable sort then leaves those entries in arrival order, so a block in the middle of an otherwise alphabetical list looks shuffled. It is also risky for sorted collections: a TreeSet treats 0 as a duplicate and would keep only one of the two.

The second regime fails on numbers. String order compares "ATM 10" and "ATM 2" at the first differing character, '1' against '2', and returns -1, so the tenth machine comes before the second. For location records, where numbered names are likely, that is not what someone reading the list expects.

The third problem is the use of substring(0, 2) as a prefix test. If this name is "C", the call throws StringIndexOutOfBoundsException before anything is compared. If this name is "CA Main" and the other is "C", the second substring throws instead. One short name in the data can therefore break a whole sort. startsWith asks the same question and simply answers false for a short name, so those pairs fall through to the ordinary comparison.

I want to keep the rule that already carries meaning: among "CA" names, the ones containing "Kero" come last. So I keep that test as the first decision, returning 1 or -1 when the two names disagree on it, and let an agreeing pair continue into the same name comparison as everybody else. "CA Kero 1" against "CA Main" still gives 1. The two literals become constants, since each is now read for both names and a single spelling is safer.

The smallest repair would be to drop the return of 0 and fall back to String order. That settles "CA North" and "CA South" but still puts "CA Kero 10" ahead of "CA Kero 2", so the newly ordered block would inherit the number problem. A separate Comparator outside the class would also work, but then code relying on the natural order would keep the weak one. Improving compareTo itself reaches those callers without asking them to do anything.

The comparison walks both names with separate positions. Where both have a digit, it takes the whole run on each side and compares the runs by value. Where the characters differ and are not both digits, it returns their difference. When one name runs out, the remaining lengths decide. For names with no digits this gives what String's compareTo gives, including case sensitivity, so an ordinary pair outside the "CA" rule keeps its present result.

Two positions are needed because runs of equal value can differ in length. "ATM 07 East" and "ATM 7 West" have equal numbers, so the walk has to resume after "07" on one side and after "7" on the other, and then decides on 'E' against 'W'. A single shared index would compare the wrong characters from that point on.

Runs are compared without parsing them into an int or long. A name might carry a long code, and Integer.parseInt would throw on a run that does not fit, which would trade one sorting failure for another. Dropping leading zeros and comparing lengths, then the digits themselves when lengths match, gives numeric order for any size. A run made only of zeros becomes empty and so ranks below every positive number, which is correct. The replaceFirst call costs a little, but only for pairs that reach digits on both sides.

I restrict digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, whose characters do not compare by value against the ASCII ones, so a mixed pair would get a wrong result. With the narrow range, every non-digit character is either below '0' or above '9', which means it has the same relation to any digit run. That property keeps the order transitive when some names have a number at a position and others have a letter.

Transitivity also has to hold across the "CA" rule. Since the first two characters decide any comparison between a "CA" name and one without that prefix, all "CA" names sit together in the sequence, and an outsider is before all of them or after all of them. Rearranging inside that block by "Kero" cannot contradict an outside comparison. A name like "C" comes before the whole block, as its text is a proper prefix of each.

One tie remains after the number-aware walk: "ATM 7" and "ATM 07" are equal by value throughout but are different names. I let plain String order settle it, so "ATM 07" goes first because '0' is below '7'. With that, 0 comes back only for identical names. Two records sharing a name still compare as 0, as today, whatever their other fields hold; I document that on the class instead of inventing a further tie-break on the ID. A missing name still fails with NullPointerException.

Nothing in the stored or transferred form moves. The new members are static constants and private static methods; serialVersionUID is already fixed, so adding them does not alter the serialized identity, and Gson leaves static fields out by default. ResponseBranches holds its branches in an ArrayList, which is unaffected until something sorts it. The header comment needs to change as well, because describing "CA" names merely as treated specially no longer says enough.

Tests should pin signs, not exact numbers. "ATM 10" against "ATM 2" goes from -1 to positive, since the runs have lengths two and one. "CA North" against "CA South" goes from 0 to negative. "CA Kero 1" against "CA Main" stays positive, and "C" against "CA Main" becomes negative in place of an exception. I would add reversed arguments for each pair, "ATM 7" with "ATM 07", a run too long for a long, identical names giving 0, and a shuffled mixed list that always sorts into the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Models one location record that Gson fills from the JSON keys in the @SerializedName annotations
  * and that Java serialization can also carry. Fields are plain state, with no checks in the
- * getters or setters. compareTo orders by name but treats two names that begin with "CA"
- * specially. getBranchType derives the kind from whether branchTypes has entries.
+ * getters or setters. compareTo orders by name, with numbers inside names ranked by value, and
+ * puts names that begin with "CA" and contain "Kero" after the other "CA" names. getBranchType
+ * derives the kind from whether branchTypes has entries.
  */
 package com.obledor.android.core.model.network.objects.branches;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 
 /**
- * Branch contains all the information regarding a specific bank branch
+ * Branch contains all the information regarding a specific bank branch.
+ * <p>
+ * The natural order looks at the name only: two branches compare as 0 exactly when their names are
+ * identical, even if their other fields differ. It is therefore not consistent with equals.
  */
 public class Branch implements Serializable, Comparable<Branch> {
 
@@ -24,6 +28,14 @@
      */
     private static final long serialVersionUID = 281011069364688486L;
     /**
+     * Names with this prefix are split into two groups by compareTo
+     */
+    private static final String CA_PREFIX = "CA";
+    /**
+     * Among the names with CA_PREFIX, those containing this text sort last
+     */
+    private static final String KERO_MARKER = "Kero";
+    /**
      * Branch ID
      */
     @SerializedName("BranchID")
@@ -34,7 +46,7 @@
     @SerializedName("AssociatedBranchID")
     private String associatedBranchID;
     /**
-     * The Branch Name
+     * The Branch Name, which is also the sort key of compareTo
      */
     @SerializedName("Name")
     private String name;
@@ -93,27 +105,20 @@
 
     @Override
     public int compareTo(Branch branch) {
-        // The special case applies only when both names start with "CA": order then depends only
-        // on whether each contains "Kero". This name must have at least two characters, or
-        // substring throws StringIndexOutOfBoundsException. The other name must too when this one
-        // starts with "CA".
-        if (this.getName().substring(0, 2).equals("CA") && this.getName().substring(0, 2).equals(branch.getName().substring(0, 2))) {
-            // Example: "CA North" and "CA South" both lack "Kero" and compare as 0. A stable sort
-            // such as Collections.sort therefore keeps their input order instead of ordering them
-            // alphabetically.
-            if (this.getName().contains("Kero") == branch.getName().contains("Kero")) {
-                return 0;
-            } else if (this.getName().contains("Kero") && !branch.getName().contains("Kero")) {
-                // The name with "Kero" sorts after the one without: "CA Kero 1" against "CA Main"
-                // gives 1.
-                return 1;
-            } else {
-                return -1;
+        String ownName = this.getName();
+        String otherName = branch.getName();
+        // When both names start with "CA", the one with "Kero" sorts after the one without:
+        // "CA Kero 1" against "CA Main" gives 1. Pairs that agree on it are ordered by name below.
+        if (ownName.startsWith(CA_PREFIX) && otherName.startsWith(CA_PREFIX)) {
+            boolean ownHasMarker = ownName.contains(KERO_MARKER);
+            boolean otherHasMarker = otherName.contains(KERO_MARKER);
+            if (ownHasMarker != otherHasMarker) {
+                return ownHasMarker ? 1 : -1;
             }
         }
-        // Any other pair falls back to case-sensitive String order of the full names, including a
-        // pair where only the argument starts with "CA".
-        return this.getName().compareTo(branch.getName());
+        int result = compareNumberAware(ownName, otherName);
+        // "ATM 7" and "ATM 07" are equal by value, so plain String order separates them.
+        return result != 0 ? result : ownName.compareTo(otherName);
     }
 
     /**
@@ -251,4 +256,59 @@
                 '}';
     }
 
+    /**
+     * Compares two names by character, case-sensitive, except that digit runs met at the same
+     * point are compared by value: "ATM 2" comes before "ATM 10". Returns 0 for names that differ
+     * only in leading zeros.
+     */
+    private static int compareNumberAware(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = endOfDigits(first, firstPos);
+                int secondEnd = endOfDigits(second, secondPos);
+                int result = compareDigitRuns(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstNumber = first.replaceFirst("^0+", "");
+        String secondNumber = second.replaceFirst("^0+", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts other scripts, whose digits do not compare by value here.
+        return c >= '0' && c <= '9';
+    }
+
 }
